When the skin property is read from a binary stream and that stream is truncated or corrupt, the font table is already wiped and may be left with only some of the items. A negative item count empties the table and then misreads the rest of the stream. A failed read should leave the previously loaded fonts and alignment untouched, and a negative count should fail with an IOException.

Today readAttributes calls super.readAttributes, then clears fontItemTable before reading anything of its own. It then reads the count and each FontItem, adding each one as it comes, and finally reads the alignment string. Any IOException thrown midway, such as an EOFException from FontItem(DataInput) or from readUTF, reaches the caller after the table has already been changed. Neither setAlignment nor setPropertyChanged runs in that case. The object ends up holding a partial set of fonts with the old alignment, and getFontSize quietly returns 0 for every index that was lost.

Take a stream whose count is 2, whose first item is complete, and which ends inside the second item. Today the table holds just that first item. TINY_INDEX might still resolve while REGULAR_INDEX gives 0. Now take a count of -1. The loop never runs, the table stays empty, and readUTF consumes whatever bytes follow as if they were the alignment. With the fix, the first stream throws the same EOFException but the earlier fonts and alignment remain. The second throws an IOException that names the invalid count, before the table is touched.

The fix is to read everything the stream holds for this class into local state first: the items in order, then the alignment string. The table is cleared and refilled through addFontItem only after all reads have succeeded, and then setAlignment and setPropertyChanged run as before. Going through addFontItem keeps the existing per-item trace and keeps the rule that a duplicate index overwrites the earlier entry. I collect the items in a growing Vector rather than an array sized by the count. A corrupt count like 0x7fffffff would otherwise try to allocate a huge array before any item is read. With a Vector, the stream's own EOF stops the loop first. Vector needs a new import. It fits the Hashtable and Enumeration style the file already uses. processFile already checks the item count before clearing, so it needs no change here.

One limit remains. super.readAttributes has already run before any of this, so the superclass state is not rolled back. Restoring it would need knowledge of the parent class, which is out of scope. The stored format stays the same: count, items, then the alignment UTF string, which is exactly what writeAttributes emits. The method comment has to be reworded, because the table is no longer cleared first.

A test should write a property with known fonts and load it into a fresh instance. It should then feed a truncated copy of that stream to the same instance. The test should assert that readAttributes throws and that getFontSize and getAlignment still return the first values. A second case should use a stream with a count of -1 and expect an IOException with the table unchanged. A plain round trip through writeAttributes and readAttributes should still restore every size and the alignment.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Defines how to map font sizes to indexes.
@@ -240,20 +241,30 @@
     }
 
     /**
-     * Reads in the same order writeAttributes writes and clears the table first, so the stream
-     * fully replaces the current fonts.
+     * Reads in the same order writeAttributes writes. Every item and the alignment are read
+     * before the table is touched, so a complete stream fully replaces the current fonts, while a
+     * stream that ends early or holds a negative count leaves the fonts and alignment as they were.
      */
     public void readAttributes(DataInput data) throws IOException {
         super.readAttributes(data);
-		this.fontItemTable.clear();
         if (TraceDefaults.checkLevel(Level.INFO))
             TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Read in the Skin property");
         int count = data.readInt();
+        if (count < 0)
+            throw new IOException("Invalid font item count: " + count);
+        // Grows as items arrive, so a corrupt count runs into the end of the stream instead of
+        // allocating up front.
+        Vector items = new Vector();
         for (int i = 0; i < count; i++) {
-            FontItem fi = new FontItem(data);
-            addFontItem(fi);
-        }
-        setAlignment(data.readUTF());
+            items.addElement(new FontItem(data));
+        }
+        String newAlignment = data.readUTF();
+        this.fontItemTable.clear();
+        Enumeration loaded = items.elements();
+        while (loaded.hasMoreElements()) {
+            addFontItem((FontItem) loaded.nextElement());
+        }
+        setAlignment(newAlignment);
         setPropertyChanged();
     }
 
